The start test lists only the texts on the first screen, so icon-only controls such as image buttons leave no trace in its output. The listing should also show what those controls announce through their content description, marked apart from real on-screen text.

Today printTexts prints a line only when the view is a TextView with non-empty text. Everything else is walked for its children and otherwise ignored. A screen that is mostly icons, like play and pause image buttons or a toolbar's navigation button, therefore prints almost nothing. The only words those controls have are their content descriptions, which is what a screen reader would say for them. So the printed listing hides part of the first screen even though it is meant to describe it.

I take the content description only as a fallback. A view that already shows text prints that text and nothing else. Otherwise a TextView whose description repeats its label would show up twice, and the listing would stop matching what is on screen. The description goes in square brackets so a reader can tell announced labels from visible text. I considered printing the hint of empty text fields as well, but a hint is visible text of a different kind and belongs to a separate change. The visibility check stays first, so a hidden subtree still prints nothing at all. ViewGroups keep recursing into their children after printing their own line.

For example, an ImageButton with content description "Play" prints nothing today and will print "  [Play]". A TextView with text "Genesis" and description "Book" prints "  Genesis" both before and after, with no bracketed line. A view with an empty or null description and no text stays silent. The dialog path calls the same printTexts, so dialog icons gain the same lines without any other change.

The header comment at the top of the file says that every visible text is printed. It needs a clause on the bracketed descriptions so it stays true. A test that wants to pin this down could build a layout with an ImageButton carrying a description and check that the bracketed line appears.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a device would and records its first screen. The host is prepared, the
  * activity named by the package's launch intent is built and brought up, and the main looper is
- * run once. Then every visible text under the activity window is printed in depth-first order. The
- * window, with any showing dialog centered over it, is drawn into a PNG under target/screens.
+ * run once. Then every visible text under the activity window is printed in depth-first order,
+ * and a view that shows no text but carries a content description prints that description in
+ * square brackets. The window, with any showing dialog centered over it, is drawn into a PNG under
+ * target/screens.
  */
 package com.nortenex.audioscriptureministries;
 
@@ -81,8 +83,14 @@
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (description != null && description.length() > 0) {
+            // Icon-only controls such as image buttons show no text; their content description is
+            // what a screen reader announces, bracketed to tell it apart from on-screen text.
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
